A screen that opens this filter with the built-in labels always gets 不限 checked. To open it on, say, 重大隐患, it has to assemble the whole label list itself, repeating ids and texts that already live here. Let the launcher say which built-in labels start checked. Launchers that ask for nothing must see what they see now, and reset should still return to 不限 alone.

When no label list has arrived, the screen builds three entries with ids "0", "1" and "2", all constructed unchecked, and then checks the first one unconditionally. Nothing in that branch looks at what the launcher wants, so the built-in labels can only ever open on 不限. The only way round it is to hand over a filled list, which skips this branch, but then the launcher has to copy three ids and three texts that belong here, and those copies can drift apart.

I want the launcher to name ids rather than pass label objects. The ids are already fixed in this branch, and selectParams is already the channel for launch options, so one more optional entry in that map fits. I give its key a public constant beside the existing ones, so that launchers do not retype the string. I considered a single id instead of a list, but each label carries its own checked flag and nothing in this branch limits the choice to one, so a list costs little more and covers asking for both 一般隐患 and 重大隐患. Applying the ids to a list supplied by the launcher is the other possibility, and I decide against it: those entries bring their own checked flags, and two sources for the same state would need a precedence rule.

The entry with id "0" needs care. It means no restriction, and the comment in this branch says it is left out of the selected labels when the result is posted. Showing it checked next to a concrete label would be contradictory. So I match only from the second entry onward and fall back to the first entry when nothing matched. That one fallback also covers a missing map, a missing entry, an empty list and unknown ids.

Take a launcher passing ["2"]. At present the entry is ignored and 不限 opens checked; with the change 重大隐患 opens checked and 不限 does not. For ["0", "1"] the present result is again 不限, while the new one is 一般隐患 alone. For ["9"], or no entry at all, both give 不限. MainPhysicalExaminationCardStaticalCompanyActivity launches this screen through an Intent; it has no reason to use the new key yet, so it should keep its current opening state, though I still have to check that its map holds nothing under that name.

Reset deliberately stays as it is, since its purpose is to clear the filter, not to restore a suggestion from the launcher. Its comment, however, calls the first-label state the opening default, which stops being true once a launcher can choose another one, so I reword it. Tests should pin down the four inputs above plus a null map, check that exactly the expected entries are checked, confirm that a supplied list ignores the ids, and verify that reset after opening with ["2"] leaves only 不限 checked.

@@ -51,6 +51,11 @@
     public static final String SELECT_FILTER_CODE = "select_filter_code";
     //选择标签筛选 key值
     public static final String SELECTOK = "selectok";
+    /**
+     * Optional selectParams key: an ArrayList of String ids naming the default labels that start
+     * checked. It is ignored when handleLists supplies the labels, as those carry their own flags.
+     */
+    public static final String CHECKED_IDS = "checkedIds";
 
     private BehaviorClassAdapter classAdapter;
 
@@ -107,14 +112,32 @@
             }
         }
 
-        // Default labels get ids "0", "1" and "2", and the first starts checked; id "0" is the
-        // entry postFilterResult leaves out of the selected labels.
+        // Default labels get ids "0", "1" and "2". Those named under CHECKED_IDS start checked, or
+        // the first one when none is named; id "0" is the entry postFilterResult leaves out of the
+        // selected labels.
         if (handleList == null || handleList.size() <= 0) {
             handleList.add(new BehaviorClassListBean.DataBean(0, String.valueOf(0), "不限", false));
             handleList.add(new BehaviorClassListBean.DataBean(0, String.valueOf(1), "一般隐患", false));
             handleList.add(new BehaviorClassListBean.DataBean(0, String.valueOf(2), "重大隐患", false));
 
-            handleList.get(0).setChecked(true);
+            ArrayList<String> checkedIds = null;
+            if (selectParams != null) {
+                checkedIds = (ArrayList<String>) selectParams.get(CHECKED_IDS);
+            }
+            boolean hasChecked = false;
+            if (checkedIds != null) {
+                // Skips the first label: it means no restriction, so it is never checked together
+                // with another one.
+                for (int i = 1; i < handleList.size(); i++) {
+                    if (checkedIds.contains(handleList.get(i).getId())) {
+                        handleList.get(i).setChecked(true);
+                        hasChecked = true;
+                    }
+                }
+            }
+            if (!hasChecked) {
+                handleList.get(0).setChecked(true);
+            }
         }
         // Three columns, so the three default labels fit on one row; the 12dp and 10dp gaps are
         // converted to pixels and drawn transparent.
@@ -145,8 +168,8 @@
     public void onClick(View it) {
         switch (it.getId()) {
             case R.id.tv_dialog_reset:
-                // Reset brings back the opening default, with only the first label checked and
-                // type and handleUser cleared, but it posts nothing and the screen stays open.
+                // Reset leaves only the first label checked, whatever the launcher asked for, and
+                // clears type and handleUser, but it posts nothing and the screen stays open.
                 type = "";
                 handleUser = "";
                 if (classAdapter != null && classAdapter.beanList.size() > 0) {
